The persisted log switch takes the values 0, 1 and 2, but the code writes them as bare numbers and reaches 2 by incrementing. Make it readable what each value means and have the switch written in one way, with stored values and public methods unchanged.

The switch lives in one integer preference under LOGISOPEN. turnOff stores 0, turnOn stores 1, and initLog reads the value and, when it finds 1, stores ++isOpen, which is 2. So there are three states, yet only two appear as literals. The third exists only as the result of an increment on a local whose name suggests a yes or no. To learn that 2 is possible at all, a reader has to do the arithmetic or trust the comment beside it.

I want the three values named next to the key they belong to: off, turned on, and started, the last meaning that a start has happened since the switch was turned on. The transition in initLog then says what it does: if the state is turned on, save started. The three writes also repeat the same preference call with the same key, so a small private method that takes a context and a state covers them all. It has to take the context as a parameter, because initLog writes through the context it is given while turnOn and turnOff use ContextHolder.getContext(). Initialisation probably runs very early in the application's life, so I don't want it to start depending on the holder. An enum would be heavier and would still need mapping to the stored integers, so plain int constants fit better.

The numbers themselves must not move. Installed copies already hold them, and other code probably reads the same key, so 0, 1 and 2 stay literal in the constants and the key string is untouched. The new names stay private, since the settings screen sets the switch through turnOn and turnOff and has no need of them.

With a stored 1, initLog today increments and writes 2; afterwards it matches the turned-on state and writes the started state, again 2. With a stored 2 or 0, the condition is false both before and after, and nothing is written. A test should pin down those three starts, plus turnOff leaving 0 and turnOn leaving 1, by checking the raw integers under LOG_ISOPEN so that a renumbering of the constants would fail.

@@ -31,10 +31,9 @@
      * 初始化日志保存
      */
     public static void initLog(Context context) {
-        int isOpen = PreferenceUtil.getInt(context, LOGISOPEN);
-        if(isOpen == 1){
-            // A stored 1 is rewritten as 2 on this start; any other value is left as it is.
-            PreferenceUtil.putIntApply(context,LOGISOPEN,++isOpen);
+        // Only a freshly turned on switch moves to started; any other value is left as it is.
+        if(PreferenceUtil.getInt(context, LOGISOPEN) == STATE_TURNED_ON){
+            saveState(context, STATE_STARTED);
         }
         Log.e(TAG, context.getFilesDir().getAbsolutePath() + File.separator + "logan_v1");
         // Cache path is the files directory itself, log path its logan_v1 subfolder, the same path
@@ -77,14 +76,22 @@
      *  关闭日志记录
      */
     public static void turnOff(){
-        PreferenceUtil.putIntApply(ContextHolder.getContext(), LOGISOPEN, 0);
+        saveState(ContextHolder.getContext(), STATE_OFF);
     }
     /**
      *  打开日志记录
      */
     public static  void turnOn(){
+        saveState(ContextHolder.getContext(), STATE_TURNED_ON);
+    }
 
-        PreferenceUtil.putIntApply(ContextHolder.getContext(), LOGISOPEN, 1);
+    private static void saveState(Context context, int state) {
+        PreferenceUtil.putIntApply(context, LOGISOPEN, state);
     }
     public static final String LOGISOPEN = "LOG_ISOPEN";
+    // Values stored under LOGISOPEN. They are persisted, so the numbers must not change.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_TURNED_ON = 1;
+    // Turned on, and initLog has run since.
+    private static final int STATE_STARTED = 2;
 }
